When the hot-search fragment goes onto the back stack, its view is destroyed but the fragment stays alive, and the old word grid is never let go. Each return builds a fresh grid while the earlier ones remain in memory, still being told about every change to the words, until the fragment itself dies. Please make the fragment release its view when that view is destroyed, so that at most one grid is attached at any time. Words already loaded must still appear at once on return, and handlers must keep reaching the lists and the adapter as they do now.

The trouble is a mismatch of lifetimes. The adapter and both lists are created with the fragment and live as long as it does, while the RecyclerView and the rest of the inflated layout belong to one view, and a fragment may create several views in its life. Nothing here marks the end of a view: onCreateView stores a new binding, onViewCreated sets the shared adapter on its RecyclerView, and there is no counterpart that undoes either step.

Setting an adapter on a RecyclerView is not a one-way reference. The RecyclerView registers an observer with the adapter, and that observer leads back to the RecyclerView. So a destroyed grid stays reachable from the fragment through adapter, together with its child views, its parents in the layout and the context they were inflated with. The lateinit mBinding adds a second path to the same layout, but that one is overwritten on the next inflation. The observers are not overwritten; they accumulate.

Counting grids attached to the adapter shows it. Take a user who opens the panel, goes to another screen that puts this fragment on the back stack, and returns. At present the count is one after opening, still one while away although that view is destroyed, and two after returning. A second round trip makes it three. With the adapter taken off at teardown, the same steps give one, zero, one, and then zero and one again, however often the user goes back and forth.

The retained grids are also not idle. When a handler changes the displayed words and notifies adapter, every registered observer hears about it, so discarded RecyclerViews go on recording changes they will never draw. Nothing wrong appears on screen, which is why this is easy to miss, but the memory held grows with each visit. A configuration change is normally harmless, because the fragment is replaced along with its adapter; the case that matters is a fragment outliving its view.

The remedy is an onDestroyView that sets the outgoing RecyclerView's adapter to null and then clears the binding. The first step makes the RecyclerView unregister its observer, and the second drops the direct reference to the layout. Both are needed: clearing only the binding would leave the observer path intact, and detaching only the adapter would leave the last layout held by mBinding for the whole time the fragment sits without a view. The order matters too, since the RecyclerView is found through the binding.

I consider building a fresh adapter for each view instead, which would also break the link. But adapter is a public @JvmField val that handlers reach directly, HotSearchUpdater and the other handler classes hold the fragment itself, and any of them may have picked the adapter up earlier. Turning it into something that changes underneath them, or that is absent between views, is a larger shift than this problem deserves. Keeping one adapter and attaching it only while a grid exists leaves that surface exactly as it is.

Once the binding can be absent, mBinding has to be nullable. In onCreateView I inflate into a local value, store it, and return its root, so no null handling is needed there. In onViewCreated I use checkNotNull rather than a safe call. The binding is always set by then, and if that ever stopped being true, a safe call would silently produce an empty panel, whereas today the lateinit property would throw. I prefer to keep the loud failure. The property is private, so its change of type reaches nobody outside the class.

The lists must not be cleared along the way. The words in items are what let a returning user see a filled grid immediately, and the new RecyclerView lays itself out from the adapter, which still wraps the same list. A handler that changes the lists and notifies while no view exists is also safe: the adapter simply has no observer to tell, and the next grid starts from whatever displayItems contains then. The collectors run under the view lifecycle, so such a late change is probably rare anyway.

Some comments need to follow. The file's opening description should say that the lists and adapter serve successive views and that teardown releases the grid. The adapter deserves an explanation of why it must be taken off, since a later reader could easily regard that assignment as redundant. The remark that callers must notify adapter before the grid changes should also cover the interval without a grid.

A test should move the fragment through a destroyed and recreated view while keeping the same instance. After destruction, adapter.hasObservers() should be false, where today it is true. With a few entries placed in displayItems beforehand, the recreated RecyclerView should have the fragment's adapter and the same item count, and the first RecyclerView's adapter should be null. HotSearchPanelTest already hosts a HotSearchV2Fragment, so it is a natural home for this, though whether its host helper can drive a view through teardown still has to be checked.

@@ -3,7 +3,9 @@
  * which the grid displays, and moreItems, a wider pool used by handler code. onViewCreated wires
  * up the grid, the tap-to-search handler and the button. It then launches HotSearchV2Collector and
  * collectHotSearchState in separate coroutines under the view lifecycle. Handlers change the lists
- * through hotSearchItems and displayItems and reach the adapter through its public field.
+ * through hotSearchItems and displayItems and reach the adapter through its public field. The lists
+ * and the adapter live as long as the fragment and serve each view it creates in turn;
+ * onDestroyView takes the adapter off the outgoing grid and drops the binding.
  */
 package com.mivovex.android.rocketbrowser.ui.browser
 
@@ -29,7 +31,11 @@
 
 class HotSearchV2Fragment : Fragment(){
 
-    private lateinit var mBinding: FragmentHotSearchV2Binding
+    /**
+     * Set from onCreateView until onDestroyView and null otherwise: the fragment outlives its view
+     * while it is on the back stack, and must not hold the destroyed layout meanwhile.
+     */
+    private var mBinding: FragmentHotSearchV2Binding? = null
 
     /**
      * This one is activity-scoped, unlike searchViewModel below, which Koin scopes to this
@@ -38,6 +44,12 @@
     private val viewModel: BrowserViewModel by activityViewModel()
 
     private val items = arrayListOf<HotSearch>()
+    /**
+     * One adapter serves every view this fragment creates. Each RecyclerView it is set on registers
+     * an observer with it, so onDestroyView has to take it off again; otherwise the adapter would
+     * keep the destroyed grid, and all that grid refers to, for as long as the fragment lives.
+     * The words themselves stay in items, which lets the next grid show them at once.
+     */
     @JvmField val adapter = HotSearchV2Adapter(items)
     @JvmField val moreItems = arrayListOf<HotSearch>()
     override fun onCreateView(
@@ -45,13 +57,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = FragmentHotSearchV2Binding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = FragmentHotSearchV2Binding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.run {
+        checkNotNull(mBinding).run {
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             recyclerView.adapter = adapter
 
@@ -75,13 +88,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Setting null makes the RecyclerView unregister its observer from adapter. This has to
+        // come before the binding is dropped, as the RecyclerView is reached through it. The lists
+        // are left alone on purpose.
+        mBinding?.recyclerView?.adapter = null
+        mBinding = null
+        super.onDestroyView()
+    }
+
     // The names the handler chains use: the hot words of all sources (HotSearchCollector →
     // HotSearchUpdater fill moreItems) and the eleven drawn from them every 30 s
     // (HotSearchV2Collector → HotSearchV2Refresher → HotSearchV2Refresh).
     val searchViewModel: SearchViewModel by viewModel()
     /**
      * These getters return the lists themselves rather than copies, so code that edits them must
-     * notify adapter before the grid changes.
+     * notify adapter before the grid changes. Between two views adapter has no grid to tell; such
+     * changes are not lost, since the next grid starts from displayItems as it stands then.
      */
     val hotSearchItems: MutableList<HotSearch> get() = moreItems
     val displayItems: MutableList<HotSearch> get() = items
